An advance line item built in one step with its values comes out without its head office and region, and both are silently left out of the JSON unless the caller remembers two more calls. Make it possible to create a complete item, including those two ids, in one step. Existing ways of building items must keep working.

The comment above hqId states the gap: the eleven-argument constructor sets neither hqId nor regionId, so both stay null until setHqId and setRegionId are called. Gson skips null fields by default, so a forgotten setter raises no error. The item simply goes out without the keys. The request fragment starts from the empty constructor and calls both setters, so it avoids the trap, but anyone who takes the argument-based route has to know about it.

I add a second constructor that takes the same eleven arguments followed by hqId and regionId. It hands the first eleven to the existing constructor through this(...) and then assigns the two ids, so the copying stays in one place. Widening the existing constructor instead would break any code that already calls it with eleven arguments. Making it reject or default the missing ids would change what those callers get. The two argument counts differ, so the compiler cannot confuse the calls, even when some arguments are null.

Take an item with hqId 7 and regionId 3. Today, the eleven-argument constructor on its own leaves both getters returning null, and default Gson output has neither key. With the longer constructor the same item returns 7 and 3, and the output carries "hqId":7 and "regionId":3. Passing null for either id is still allowed: that field stays null and is omitted, just as when its setter is never called. The JSON keys themselves do not change.

Both new parameters are Integer and sit next to each other, so swapping them would compile. A test should therefore use different values for the two ids and check each one, along with a few of the delegated fields such as agentId and provideBy. It should also check that the eleven-argument form still leaves both ids null. Two comments need to follow: the class description, which speaks of a single constructor with arguments, and the one above hqId, which names the setters as the only way to fill the ids.

@@ -2,7 +2,8 @@
  * Holds one line item of a tour advance request: the expense type and amount, description, date
  * strings, from/to places, travel mode, kilometres, check-out date, who provides it, and
  * head-office and region ids. Gson reads and writes the annotated fields under the listed JSON
- * keys. A caller either fills the fields through the eleven-argument constructor, or starts from
+ * keys. A caller either fills the fields through a constructor that takes arguments (eleven, or
+ * thirteen with the head-office and region ids), or starts from
  * the empty constructor and uses the setters. These items are collected into the advanceDetails
  * list of AdvanceTourTripExpenseModel.
  */
@@ -70,8 +71,9 @@
     public Integer provideBy;
 
     /**
-     * The eleven-argument constructor does not set hqId or regionId. They stay null unless setHqId
-     * or setRegionId is called, and Gson by default leaves null fields out of its output.
+     * The eleven-argument constructor does not set hqId or regionId. They stay null unless the
+     * thirteen-argument constructor or setHqId and setRegionId supply them, and Gson by default
+     * leaves null fields out of its output.
      */
     @Expose
     @SerializedName("hqId")
@@ -99,6 +101,20 @@
         this.expCheckOutDateValue = expCheckOutDateValue;
         this.provideBy = provideBy;
     }
+
+    /**
+     * Fills every field, including hqId and regionId. Null arguments stay null here too.
+     */
+    public AdvanceTourTripDetailExpenseModel(String agentId, Integer expType, Double expAmount, String description,
+                                             String expDateValue, String fromLocation, String toLocation, String modeType,
+                                             Integer noOfKilometres, String expCheckOutDateValue, Integer provideBy,
+                                             Integer hqId, Integer regionId) {
+        this(agentId, expType, expAmount, description, expDateValue, fromLocation, toLocation, modeType,
+                noOfKilometres, expCheckOutDateValue, provideBy);
+        this.hqId = hqId;
+        this.regionId = regionId;
+    }
+
     /**
      * Leaves every field null. Use it for field-by-field filling through the setters.
      */
